The satellite fragment has two copies of the same "fetch satellite frame, decode it, put it on the map view" logic: one shows the current frame on refresh and one advances a frame during playback. They have to be kept in step by hand. I want a single place that shows a given satellite frame. Behaviour must stay exactly as it is today.

Two places in this fragment load a satellite frame. `refreshDatas` asks `getImageData` for `IMAGEDATA_TYPE_SATELLITE` at `mImageIndex`. If the byte array is not null, it decodes it with `BitmapFactory.decodeByteArray` and hands the bitmap to `mMapImageView.setImageBitmap`. The Runnable posted from `startTimer` does the same thing for `mImageIndex + 1`. Only if that succeeds does it advance the index, move the seekbar and possibly cancel the timer. The two blocks differ only in the index and in what follows a successful load. If the decode step ever changes, for example sampling options or recycling the old bitmap, it would have to be changed twice, and missing one would make refresh and playback behave differently.

I plan a small private helper that takes the `WeatherDatas` and a frame index. It fetches the data, and on null it returns false without touching the view. Otherwise it decodes, sets the bitmap and returns true. `refreshDatas` calls it with `mImageIndex` and ignores the result. The playback step uses the boolean as its condition, so the index increment, `setProgress` and the `getMax` check stay inside the success branch. The helper takes `datas` as a parameter instead of calling `getWeatherDatas()` itself. Both callers already hold a non-null `datas` they have checked, so fetching it a second time would only add work.

I thought about making the helper also advance `mImageIndex`. That would fold the playback bookkeeping into what refresh uses, and refresh must never change the index. Keeping the helper limited to "show this frame, report whether it existed" fits both callers without any flags.

Edge cases stay as they are. A null frame still leaves the image and index untouched, and the next timer tick still retries the same frame. The order is kept: bitmap first, then index, then seekbar, then the stop check. A test should cover both cases. With `mImageIndex` at 2 and frame 3 present, a tick shows frame 3, sets the index to 3 and the seekbar progress to 3, under the current code and under the new code alike. With frame 3 missing, both versions leave the index at 2 and the old image on screen. On refresh, with a missing frame at `mImageIndex`, the view keeps whatever it had before, in both versions.

The comment above the playback fetch talks about a null result. I'll reword it to talk about a missing frame, since the null check moves into the helper. Nothing outside the class changes. The helper is private, and the public constant and overridden methods keep their signatures, so the code in `NationalDetailFragment` that creates this fragment is unaffected.

@@ -85,14 +85,25 @@
 			{
 				if(type == WeatherDatas.RESULT_TYPE_ALL || type == WeatherDatas.RESULT_TYPE_SATELLITE)
 				{
-					byte[] data = datas.getImageData(WeatherDatas.IMAGEDATA_TYPE_SATELLITE, mImageIndex);
-					if(data != null)
-					{
-						mMapImageView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
-					}
+					showSatelliteImage(datas, mImageIndex);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows satellite frame index in mMapImageView; returns false and leaves the image alone when
+	 * the frame data is missing.
+	 */
+	private boolean showSatelliteImage(WeatherDatas datas, int index)
+	{
+		byte[] data = datas.getImageData(WeatherDatas.IMAGEDATA_TYPE_SATELLITE, index);
+		if(data == null)
+		{
+			return false;
+		}
+		mMapImageView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+		return true;
 	}
 	
 	@Override
@@ -174,12 +185,10 @@
 						WeatherDatas datas = getWeatherDatas();
 						if(datas != null)
 						{
-							// Fetches frame mImageIndex + 1; a null result leaves index and image
+							// Shows frame mImageIndex + 1; a missing frame leaves index and image
 							// alone, and the following tick retries the same frame.
-							byte[] data = datas.getImageData(WeatherDatas.IMAGEDATA_TYPE_SATELLITE, mImageIndex + 1);
-							if(data != null)
+							if(showSatelliteImage(datas, mImageIndex + 1))
 							{
-								mMapImageView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
 								mImageIndex = mImageIndex + 1;
 								mPlaySeekbar.setProgress(mImageIndex);
 								// Playback ends when the index reaches the seekbar maximum, e.g. a
